ImageMessageDialog reads its fields only while it is being built. Once it is on screen, changing the message, action text, image, progress bar or close icon has no visible effect, so a caller has to dismiss it and show a new one. Callers should be able to change any of these on an open dialog and then call a public refreshContent() to have it show the same content a freshly built dialog would, including the layout's own picture and image size when none is set. The layout choice and window stay as built, and calling it with no open dialog does nothing.

The dialog is a bag of settings that is turned into views exactly once. The file's header says that callers fill the fields before showing it, and onCreateDialog then runs one long sequence: it restores state, applies the gallery-page overrides, inflates a layout, binds the views, fills them, configures the window and returns. Nothing outside that sequence writes to the views, so a field changed after the dialog opens simply sits there.

That is awkward for a dialog that carries a progress bar, a message and an action button, because those are the things that naturally change while it is open. Take a dialog opened with a null message. The build path ends in the branch that gives the message view visibility 8. If the caller then sets message to "Almost done", the field holds the new text and the view stays at 8. With a refresh, the same fill code runs again, sees a non-empty message and takes the other branch, so the text appears.

The first design question is where the update is triggered. Having each setter push its value into the views is tempting, but callers in this program write public fields such as message, actionText and imageResId directly on the object, and a setter hook would miss all of those. One explicit refreshContent() covers both styles, lets a caller change several things and redraw once, and leaves every existing assignment doing precisely what it does now.

The second question is how to avoid two descriptions of the same content. I do not want a refresh method that repeats the visibility rules, since the two would drift apart. The filling code is already contiguous in onCreateDialog, so I give it its own boundaries: renderImage, renderText and renderControls. Both the build and the refresh call them in the same order, and the statements inside them keep their present form. The window configuration becomes setUpWindow, because it belongs to the build only.

The overrides need the same treatment. Today a nonzero messageGravity or imageRes, a non-null confirmText, or a true showCancelButton is copied over the plain field just before the dialog is created. If a refresh skipped that, a caller who changes confirmText on an open dialog would see nothing. Moving those four checks into applyOverrides and calling it from both paths keeps a single precedence rule.

That rule has a consequence worth spelling out. Suppose confirmText is "OK" and actionText is "Cancel": the build copies "OK" into actionText. If the caller later writes actionText as "Retry" and refreshes while confirmText is still "OK", the button keeps "OK", just as it would in a new build from those fields. Writing confirmText as "Retry" gives "Retry". Setting confirmText to null only stops the override; the text already copied stays until actionText itself is changed.

The image is the one part where running the fill code again is not enough. The present step acts only when imageResId is non-null, and the size is likewise optional. On a fresh layout, skipping means the view keeps whatever the layout gave it. On an open dialog, skipping would mean the view keeps the previous picture and the previous size, which is the wrong answer for a caller who has just dropped them.

So I record what the layout provides before the first render: the image view's drawable and its layout width and height. A refresh puts these back and then runs renderImage. With imageSize (120f, 80f) at the build, the view gets the pixel equivalents of 120 and 80. If imageSize then becomes null and the content is refreshed, the recorded layout size returns and the image resource is applied at that size. If imageResId becomes null with imageRes at zero, the recorded drawable returns, which may itself be null, and an empty picture is then correct.

I considered clearing the picture with a null drawable whenever no image is set. That would be shorter, but it would also wipe a default picture if either layout declares one, and a refresh that changed only the message would then alter the image area. Recording the layout's state costs three fields and makes the guarantee simple: refreshed content matches what a build from the same fields shows.

The refresh must also know whether there is anything to refresh. Before the build the view fields are null, and the image sizing step insists on non-null layout params, so running it early with an image and a size set would throw. After dismissal the fragment may no longer have a context for the dp conversion. I therefore keep a reference to the open dialog, set it as the last step of onCreateDialog, and clear it at the start of onDismiss, ahead of the superclass call and the dismiss listener. I expect a dialog torn down for a configuration change to pass through onDismiss as well; that depends on the base class and is worth checking on a device.

Holding the dialog itself, and not a boolean, has a small extra benefit. The outside-touch setting is currently handed to the dialog next to the window setup, so a later change to cancelOnTouchOutside is ignored like the rest. The refresh can pass the present value to the same object. I leave layoutType out: switching it would mean inflating a different tree and binding everything again, which is a rebuild, and the method's comment says so.

There is an empty check on secondaryText between the message and the action button. It has no body and no effect, and it sits exactly where the text part ends and the controls begin, so it goes away with the split. The secondary text remains undisplayed, as it is now. Giving it a view would be a separate decision about the layouts, and pages that already set it would suddenly look different.

Existing callers should notice nothing. The build still renders image, text and controls in that order, then applies the outside-touch flag and the window attributes, and returns the same dialog. The new call touches views, so it has to be made on the main thread, and I state that in its comment. Two field comments that tie the overrides and the size conversion to the moment of building also need to mention a refresh, and the header should stop implying that values can only be supplied beforehand.

A test should compare a refreshed dialog with one newly built from the same fields, since that is the promise. The useful cases are a null message becoming text and going back, an action text emptied so the button turns INVISIBLE and not GONE, the progress bar and close icon switched both ways, and an image and its size set and then dropped. It should also pin that refreshContent() is harmless before the first build and after dismissal, and that confirmText still beats actionText on a refresh.

@@ -1,15 +1,17 @@
 /*
  * A dialog fragment that shows an optional title, message, image, action button, progress bar and
- * close icon, pinned to the bottom of the screen. Callers fill the fields through the setters
- * before showing it. onCreateDialog first restores saved state, then lets the gallery-page fields
- * override it where set. It then inflates one of two layouts, binds the child views, and shows or
- * hides each by whether its content is present. onSaveInstanceState writes the core fields so a
+ * close icon, pinned to the bottom of the screen. Callers fill the fields before showing it, or
+ * change them while it is open and call refreshContent. onCreateDialog first restores saved state,
+ * then lets the gallery-page fields override it where set. It then inflates one of two layouts,
+ * binds the child views, and shows or hides each by whether its content is present; a refresh
+ * repeats the override and show-or-hide steps. onSaveInstanceState writes the core fields so a
  * recreated dialog can rebuild itself.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +44,8 @@
     public boolean showClose;
     public String actionText;
     /**
-     * Width and height in dp, converted to pixels when the dialog is built; null leaves the
-     * layout's own size.
+     * Width and height in dp, converted to pixels when the dialog is built or refreshed; null
+     * leaves the layout's own size.
      */
     public Pair2<Float, Float> imageSize;
     public boolean showProgress;
@@ -68,10 +70,10 @@
      * Value 1 picks layout iz; 0 and every other value pick iy.
      */
     public int layoutType;
-    // The same settings under the names the gallery page gives them; a set one wins when the dialog is made.
+    // The same settings under the names the gallery page gives them; a set one wins when the dialog is made or refreshed.
     public int messageGravity;
     /**
-     * Zero means unset; any other value replaces imageResId in onCreateDialog.
+     * Zero means unset; any other value replaces imageResId in applyOverrides.
      */
     public int imageRes;
     public String imageUrl;
@@ -79,6 +81,16 @@
     public boolean showCancelButton;
     public boolean singleAction;
     public View.OnClickListener confirmListener;
+    /**
+     * The dialog refreshContent works on; null before onCreateDialog and after the dismissal.
+     */
+    private Dialog openDialog;
+    /**
+     * The picture and size the layout itself gives the image view, put back before each refresh.
+     */
+    private Drawable layoutImage;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -126,6 +138,8 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Preconditions.checkNotNullParameter(dialogInterface, "dialog");
+        // From here on a refresh has no dialog to work on.
+        this.openDialog = null;
         super.onDismiss(dialogInterface);
         // The listener is told only when K() is true and both N and x are false; otherwise the
         // dismissal passes silently.
@@ -162,20 +176,7 @@
             this.secondaryText = bundle.getString(StringDecoder.decode("", ""));
             this.showClose = bundle.getBoolean(StringDecoder.decode("", ""));
         }
-        // Each override applies only when it is set: nonzero gravity, nonzero imageRes, non-null
-        // confirmText. showCancelButton can turn the close icon on but never off.
-        if (messageGravity != 0) {
-            this.gravity = messageGravity;
-        }
-        if (imageRes != 0) {
-            this.imageResId = imageRes;
-        }
-        if (confirmText != null) {
-            this.actionText = confirmText;
-        }
-        if (showCancelButton) {
-            this.showClose = true;
-        }
+        applyOverrides();
         // The base dialog comes from the superclass, and its content view is replaced with the
         // inflated layout below.
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -209,6 +210,92 @@
         if (close != null) {
             close.setOnClickListener(confirmClickListener);
         }
+        rememberLayoutImage();
+        renderImage();
+        renderText();
+        renderControls();
+        onCreateDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        setUpWindow(onCreateDialog);
+        this.openDialog = onCreateDialog;
+        return onCreateDialog;
+    }
+
+    /**
+     * Shows the present values of the fields in the open dialog, as a newly built one would show
+     * them. Change the fields first, then call this once, on the main thread. Without an open
+     * dialog it does nothing, and the fields wait for onCreateDialog. The layout picked by
+     * layoutType and the window attributes stay as they were built.
+     */
+    public final void refreshContent() {
+        Dialog dialog = openDialog;
+        if (dialog == null) {
+            return;
+        }
+        applyOverrides();
+        restoreLayoutImage();
+        renderImage();
+        renderText();
+        renderControls();
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+    }
+
+    /**
+     * Copies the gallery-page fields that are set over the core fields the views are filled from.
+     */
+    private void applyOverrides() {
+        // Each override applies only when it is set: nonzero gravity, nonzero imageRes, non-null
+        // confirmText. showCancelButton can turn the close icon on but never off.
+        if (messageGravity != 0) {
+            this.gravity = messageGravity;
+        }
+        if (imageRes != 0) {
+            this.imageResId = imageRes;
+        }
+        if (confirmText != null) {
+            this.actionText = confirmText;
+        }
+        if (showCancelButton) {
+            this.showClose = true;
+        }
+    }
+
+    /**
+     * Must run on the freshly inflated layout, before renderImage changes the image view.
+     */
+    private void rememberLayoutImage() {
+        AppCompatImageView image = imageView;
+        if (image == null) {
+            return;
+        }
+        this.layoutImage = image.getDrawable();
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams != null) {
+            this.layoutImageWidth = layoutParams.width;
+            this.layoutImageHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * Undoes an earlier renderImage, which leaves the view alone where no image or size is set.
+     */
+    private void restoreLayoutImage() {
+        AppCompatImageView image = imageView;
+        if (image == null) {
+            return;
+        }
+        image.setImageDrawable(this.layoutImage);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = this.layoutImageWidth;
+            layoutParams.height = this.layoutImageHeight;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes and sets the image when one is set.
+     */
+    private void renderImage() {
         // Example: imageSize (120f, 80f) sets the image width to dpToPx of 120 and its height to
         // dpToPx of 80 before the resource is applied.
         Integer num = this.imageResId;
@@ -234,6 +321,12 @@
                 appCompatImageView.setImageResource(intValue);
             }
         }
+    }
+
+    /**
+     * Fills the title and the message, and hides each one that is empty.
+     */
+    private void renderText() {
         TextView titleText = titleView;
         if (titleText != null) {
             // An empty or null title sets empty text, and the view is then removed from layout
@@ -272,8 +365,12 @@
                 hiddenMessage.setVisibility(8);
             }
         }
-        if (TextUtils.isEmpty(this.secondaryText)) {
-        }
+    }
+
+    /**
+     * Fills the action button and shows or hides it, the progress bar and the close icon.
+     */
+    private void renderControls() {
         // An empty action text makes the button INVISIBLE (4), so it keeps its space, unlike the
         // title and message.
         if (TextUtils.isEmpty(this.actionText)) {
@@ -314,10 +411,13 @@
                 hiddenClose.setVisibility(8);
             }
         }
-        // The window is made full width, anchored at BOTTOM (80), and dims what lies behind it to
-        // 0.8.
-        onCreateDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
-        Window window = onCreateDialog.getWindow();
+    }
+
+    /**
+     * Makes the window full width, anchored at BOTTOM (80), and dims what lies behind it to 0.8.
+     */
+    private void setUpWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         Preconditions.checkNotNull(window);
         window.setBackgroundDrawableResource(R.color.ua);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -327,7 +427,6 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.windowAnimations = R.style.h4;
         window.setAttributes(attributes);
-        return onCreateDialog;
     }
 
     public interface DismissListener {
